The debug messages for watch-dial information are awkward to read and maintain in the code. The formatted block listing the photo, server and system dials is pieced together from long call chains that wrap in odd places. The same label, path and line-ending pattern is spelled out three times, so a change to the format has to be repeated by hand. The remaining messages use needlessly heavy interpolation and a one-letter loop name. Make the message construction short and readable, with the per-dial line format stated once. Every logged text and the order of the messages must stay exactly as they are.

The success callback builds its report with an explicit StringBuilder and chained append calls, then passes builder.toString() to GeoLogUtils.logDebug. The chain for the photo dial wraps so that the string "\t\t\t\n" sits alone between the parentheses of an append call. It takes effort to see that the whole chain produces two lines of text. Nothing is wrong with the output, so this is purely about making the code say what it prints.

The bigger cost is repetition. The photo dial, each server dial and each system dial all follow the same shape: a label, " = ", the path or "NULL", then three tabs and a newline. That shape is written out three times with only the label and the file differing. Anyone who adjusts the line ending or the missing-file marker has to find all three copies, and a missed one gives a block whose lines no longer match.

I want the block to be assembled inside buildString, which is in the Kotlin standard library and removes both the builder variable and the toString call. The shared shape goes into a small private extension on StringBuilder, appendDialLine, that takes the label and the file. Inside the buildString lambda it can be called as plainly as append. A single template string for the whole report is less suitable, because the two lists have variable length and would need joinToString with separators that make the trailing tabs and newlines harder to follow.

The null handling needs care. It is tempting to write fatFile?.path ?: "NULL", but that is not the same as the present condition. Today "NULL" appears only when the file itself is null, whereas a file whose path is null is appended as "null". FatFile comes from a Java library, so a null path is probably not ruled out by the type. I therefore keep the if (fatFile == null) form inside the helper and let the template render whatever path returns.

The helper's parameter is FatFile? for a similar reason. The photo file is declared nullable, so it needs that type anyway. The server list is declared as MutableList<FatFile>, yet the loop compares each element with null, which guards against a Java caller putting a null in the list. Passing the elements to a nullable parameter keeps that guard and makes the comparison meaningful to the compiler.

The line for the current server dial does not belong in the helper. It has its own marker, 【还未设置】, for an empty list, and it ends with a bare newline instead of three tabs and a newline. I keep the isEmpty check and the access to serverFatFiles[0].path, and only move the result into a local value called currentDial. The comment explaining that check still holds, so it moves along with it. The closing End line keeps its lack of a trailing newline.

Two inputs show that the text is preserved. With a null picFatFile and two empty lists, the present chain gives the Start line, then "[照片表盘] picFatFile = NULL" with three tabs and a newline, then "[当前的服务器表盘] serverFatFile = 【还未设置】", a newline and the End line. The buildString version gives the same characters. With one server file whose path is "/WATCH1", both forms add "[服务器表盘] serverFatFile = /WATCH1" with three tabs and a newline, and both name /WATCH1 as the current dial.

The single-file messages get the same treatment on a smaller scale. In the failure callback, ${error.toString()} becomes $error; a template already converts its value to a string, and a null error still prints as "null". The loops that log each file's own string form use fatFile instead of f, matching the loops above them, and the braces around simple names go. I keep them as for loops, since switching to forEach gains nothing here. System files are still logged first, then server files, then the photo file, so a null photo file still ends the sequence with "照片表盘--->null".

VeepooManager creates this listener with itself as the only argument and hands it to listJLWatchList, and neither the constructor nor any callback signature changes, so that call is unaffected. A test should compare the full block character by character, including tabs, for the two inputs above, and add a file with a null path to pin "null" against "NULL". It should also check the order of the separate messages. Capturing them probably needs some way to intercept GeoLogUtils.logDebug, which still has to be checked.

@@ -38,7 +38,7 @@
      * A failure is only logged, so the flag stays unset and serverDial is not called.
      */
     override fun onWatchDialInfoGetFailed(error: BaseError?) {
-        GeoLogUtils.logDebug("获取文件系统列表${error.toString()}")
+        GeoLogUtils.logDebug("获取文件系统列表$error")
     }
 
     override fun onWatchDialInfoGetStart() {
@@ -50,32 +50,37 @@
         serverFatFiles: MutableList<FatFile>,
         picFatFile: FatFile?
     ) {
-        val builder = StringBuilder()
-        builder.append("杰理表盘系统更新=============================Start\t\t\t\n")
-            .append("[照片表盘] picFatFile = ").append(if (picFatFile == null) "NULL" else picFatFile.path).append(
-                "\t\t\t\n"
-            )
+        val summary = buildString {
+            append("杰理表盘系统更新=============================Start\t\t\t\n")
+            appendDialLine("[照片表盘] picFatFile", picFatFile)
+            for (fatFile in serverFatFiles) {
+                appendDialLine("[服务器表盘] serverFatFile", fatFile)
+            }
+            for (fatFile in systemFatFiles) {
+                appendDialLine("[系统表盘] systemFatFile", fatFile)
+            }
+            // The first server file is reported as the current dial. An empty list logs a not-set
+            // marker instead, so no index error can occur.
+            val currentDial = if (serverFatFiles.isEmpty()) "【还未设置】" else serverFatFiles[0].path
+            append("[当前的服务器表盘] serverFatFile = $currentDial\n")
+            append("杰理表盘系统更新=============================End")
+        }
+        GeoLogUtils.logDebug(summary)
+
+        for (fatFile in systemFatFiles) {
+            GeoLogUtils.logDebug("系统表盘--->$fatFile")
+        }
         for (fatFile in serverFatFiles) {
-            builder.append("[服务器表盘] serverFatFile = ").append(if (fatFile == null) "NULL" else fatFile.path)
-                .append("\t\t\t\n")
+            GeoLogUtils.logDebug("服务器表盘--->$fatFile")
         }
-        for (fatFile in systemFatFiles) {
-            builder.append("[系统表盘] systemFatFile = ").append(if (fatFile == null) "NULL" else fatFile.path)
-                .append("\t\t\t\n")
-        }
-        // The first server file is reported as the current dial. An empty list logs a not-set
-        // marker instead, so no index error can occur.
-        builder.append("[当前的服务器表盘] serverFatFile = ")
-            .append(if (serverFatFiles.isEmpty()) "【还未设置】" else serverFatFiles[0].path)
-            .append("\n杰理表盘系统更新=============================End")
-        GeoLogUtils.logDebug(builder.toString())
+        GeoLogUtils.logDebug("照片表盘--->$picFatFile")
+    }
 
-        for (f in systemFatFiles){
-            GeoLogUtils.logDebug("系统表盘--->${f}")
-        }
-        for (f in serverFatFiles){
-            GeoLogUtils.logDebug("服务器表盘--->${f}")
-        }
-        GeoLogUtils.logDebug("照片表盘--->${picFatFile}")
+    /**
+     * Appends one dial file as "label = path". Only a missing file is written as NULL.
+     */
+    private fun StringBuilder.appendDialLine(label: String, fatFile: FatFile?) {
+        val path = if (fatFile == null) "NULL" else fatFile.path
+        append("$label = $path\t\t\t\n")
     }
 }
